The summary form tests only ever confirm the time picker. Nothing checks what happens when someone opens the duration picker and then backs out with Cancel. It would be a bad regression if the form still took the hours and minutes dialled before cancelling. That would let a summary through with a duration the user never accepted, or overwrite one they had already chosen.

The tests should be able to cancel the picker as well as confirm it. They should then pin down three things:
- A cancelled pick leaves the duration label as it was.
- The submit check still asks for a duration.
- A later confirmed pick replaces an earlier one.

Today `pickDuration` does one thing. It taps `linear_time`, casts the latest dialog to a `TimePickerDialog`, sets the hours and minutes with `updateTime`, clicks `BUTTON_POSITIVE`, and idles so the form can refresh `tv_time`. Both tests go through it, and both only show that a confirmed pick produces a label and satisfies the duration check. The form's behaviour for a dismissed picker is never exercised.

That path matters for this screen. The duration check ("请选择有效操作时长") is the first thing that fails on submit in both tests, so the duration is the gate every summary passes through. If the activity read the picker's values while it was showing, or in a listener that fires on any dismissal, a cancelled dialog would still fill in a duration. The existing tests would not notice.

I want the helper to be able to cancel as well as confirm. I'll add an overload of `pickDuration` with a `confirm` flag. When the flag is false it clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, and it still calls `idle()` afterwards. That way a late update from the form has the same chance to land as it does after OK, so an assertion that nothing changed is meaningful. The existing three-argument `pickDuration` stays with the same signature and javadoc and simply delegates with `true`. The two current tests keep calling it exactly as they do now and behave identically.

I prefer a boolean over a separate `cancelDuration` helper. A separate helper would duplicate the tap, the cast and the `updateTime` call. Those setup steps are the point: the test should dial real, different values into the picker before cancelling, so a leak of those values into `tv_time` would be visible. One body with a choice of button keeps the two paths identical except for the button pressed. I also considered `picker.cancel()` or `dismiss()` instead of the Cancel button. Pressing the negative button is what a user does, and it goes through the dialog's own button handling, so that is the path to pin.

The saved-summary test is the natural place to sharpen an existing case. Its first submit already shows the duration toast, and `tv_time` reads "暂无数据" because the saved bean has no duration. Right before the confirmed `pickDuration(form, 7, 5)`, I'll insert a cancelled `pickDuration(form, 7, 5, false)` and assert that `tv_time` still reads "暂无数据". Then I'll submit again and assert that the duration toast comes back. Using the same 7 and 5 that the next line confirms shows that only the button decides the outcome.

There is a trap in asserting that toast a second time. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. At that point the latest toast is already "请选择有效操作时长" from the first submit. An assertion after a second tap would therefore pass even if that tap showed nothing, or if the form had accepted the cancelled value and moved on without a toast. So I'll call `ShadowToast.reset()` before the second tap, which makes the assertion see only what that tap produces. `ShadowToast` is already imported, so this needs no new import.

The first test is fine as it is. Its flow is about the question-status explanation and the list screen, and mixing in cancel steps would blur what it shows.

A new test covers a form opened with a null saved bean. The existing lines never say what `tv_time` shows on a fresh form in that case; only the saved-bean case is asserted as "暂无数据". So I'll read `tv_time` right after `open` and compare against that captured value rather than assume a text. After a cancelled `pickDuration(form, 3, 45, false)`, the label must equal the captured value. After `ShadowToast.reset()` and a tap on `linear_add`, the toast must be the duration message. The test signs in first with `signIn("13800000001", "123456")`, the same way the first test does. The form probably expects a signed-in user even though this test never gets as far as a successful submit.

The second half of the new test covers a cancel that follows a confirmed pick, which is the more dangerous case for a user. Under the current lines, confirming 6 and 30 yields "6小时30分钟", so confirming 3 and 45 should yield "3小时45分钟" by the same pattern, and 1 and 10 should yield "1小时10分钟". Those two labels are probably right, following the one format the file shows. The test then cancels a pick of 1 and 10 and asserts the label is still "3小时45分钟". Finally it confirms 1 and 10 and asserts "1小时10分钟", so replacing a duration through the picker is also pinned.

Two example traces through the new lines give the expected values. On the saved-summary form, cancelling 7:05 leaves "暂无数据" in `tv_time`, and the fresh submit toast is "请选择有效操作时长". Confirming 7:05 then lets the next submit reach "请输入为什么没有标准化操作", exactly as before. On the fresh form, cancel 3:45 gives the initial label unchanged, confirm 3:45 gives "3小时45分钟", cancel 1:10 keeps "3小时45分钟", and confirm 1:10 gives "1小时10分钟".

An edge case worth noting is that `ShadowDialog.getLatestDialog()` always returns the picker just opened by the tap, because each call to the helper taps `linear_time` first. A cancelled picker from an earlier call is never reused. The new test deliberately never submits successfully, so it does not touch the stored summaries that the other two tests read back through `ZhongJIeListActivity`.

The header comment at the top of the class says "In both tests" the duration check fails first, and that every test submits once every check passes. With a third test that never submits, both statements become false, so I'll reword the header. It will say that `pickDuration` can confirm or cancel, that the first two tests submit and read back, and that the third only checks that cancelling never sets or changes a duration. The new overload gets its own javadoc explaining the flag and why it idles after either button.

@@ -1,9 +1,11 @@
 /*
  * Exercises the daily summary form through its validation toasts, its submission and the day's
  * list screen. open starts the form by intent with the day and an optional saved summary.
- * pickDuration drives the time picker dialog. Each test submits once every check passes, then
- * builds ZhongJIeListActivity to read back what was stored. In both tests the duration check is
- * the first one to fail, even when a saved summary already fills the other fields.
+ * pickDuration drives the time picker dialog and can either confirm or cancel it. The first two
+ * tests submit once every check passes, then build ZhongJIeListActivity to read back what was
+ * stored. In those two tests the duration check is the first one to fail, even when a saved
+ * summary already fills the other fields. The third test never submits; it only checks that
+ * cancelling the picker neither sets nor changes a duration.
  */
 package com.veltevik.ui;
 
@@ -45,10 +47,20 @@
      * form update tv_time, so 6 and 30 produce the label 6小时30分钟.
      */
     private static void pickDuration(EditZhongJieActivity form, int hours, int minutes) {
+        pickDuration(form, hours, minutes, true);
+    }
+
+    /**
+     * Opens the picker from linear_time and sets the hours and minutes, then presses OK when
+     * confirm is true and Cancel otherwise. idle runs after either button, so a cancelled pick can
+     * be checked for leaving tv_time exactly as it was.
+     */
+    private static void pickDuration(EditZhongJieActivity form, int hours, int minutes, boolean confirm) {
         tap(form, R.id.linear_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hours, minutes);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        picker.getButton(button).performClick();
         idle();
     }
 
@@ -98,6 +110,13 @@
         assertEquals("上午为何美玲做补水护理，下午整理顾客档案。", text(form, R.id.et));
         tap(form, R.id.linear_add);
         assertEquals("请选择有效操作时长", ShadowToast.getTextOfLatestToast());
+        // Cancelling the picker after dialling 7:05 keeps the no-data text, and a fresh submit
+        // still asks for a duration. The reset makes sure the toast comes from this tap.
+        pickDuration(form, 7, 5, false);
+        assertEquals("暂无数据", text(form, R.id.tv_time));
+        ShadowToast.reset();
+        tap(form, R.id.linear_add);
+        assertEquals("请选择有效操作时长", ShadowToast.getTextOfLatestToast());
         pickDuration(form, 7, 5);
         // With a duration set, the next missing answer is the reason for non-standard operation.
         // Tapping tv_one1 clears that requirement before the final submit.
@@ -113,4 +132,26 @@
         // These saved choices show as 一般, where the first test's choices showed 好.
         assertEquals("一般", text(day, R.id.tv_three));
     }
+
+    @Test
+    public void cancelledPickerNeverSetsOrChangesTheDuration() {
+        signIn("13800000001", "123456");
+        EditZhongJieActivity form = open(LocalDate.now().toString(), null);
+        String unset = text(form, R.id.tv_time);
+        // On a fresh form, Cancel leaves whatever tv_time showed before, and the duration check
+        // still fails on submit.
+        pickDuration(form, 3, 45, false);
+        assertEquals(unset, text(form, R.id.tv_time));
+        ShadowToast.reset();
+        tap(form, R.id.linear_add);
+        assertEquals("请选择有效操作时长", ShadowToast.getTextOfLatestToast());
+        // A confirmed pick sets the label, and a later cancelled pick with other values keeps it.
+        pickDuration(form, 3, 45);
+        assertEquals("3小时45分钟", text(form, R.id.tv_time));
+        pickDuration(form, 1, 10, false);
+        assertEquals("3小时45分钟", text(form, R.id.tv_time));
+        // Confirming those values replaces the earlier choice.
+        pickDuration(form, 1, 10);
+        assertEquals("1小时10分钟", text(form, R.id.tv_time));
+    }
 }
